In mode 0, `ResultMapper` always treats a missing preset as a blocker once the list has items. It also casts `reviewInfo` to `CustomModel` to check this, so any other `HomeMode` fails with a `ClassCastException`. A screen that only needs to know whether any destination exists therefore cannot use mode 0.

Let whoever builds the mapper choose that a selection is not required. A non-empty list should then add no blocker and work with any `HomeMode`, while an empty list must still report `NoAvailableDestination`. Existing construction, including from Java, must keep compiling and behaving as it does today.

In mode 0 the mapper receives a pair and reads its second element as the list `modes`. `availabilityState` starts as `NoAvailableDestination.INSTANCE`. If the list is not empty, it is replaced by `NoSelection.INSTANCE` when `(reviewInfo as CustomModel).preset` is null, and by null otherwise. Two separate questions are answered in one step here: whether there is anything to choose from, and whether the user has chosen. A caller who cares only about the first question has no way to leave out the second.

The cast makes this stricter than it looks. `reviewInfo` is declared as `HomeMode`, so the constructor accepts any implementation, but a non-empty list works only with a `CustomModel`. With an empty list the cast is never reached. A mapper built with another `HomeMode` therefore emits normally while nothing is available, and throws as soon as the first item arrives. That is an awkward way to find out about the restriction.

I want the choice to be an explicit constructor parameter, `requireSelection`, which defaults to true. Changing the cast to `as? CustomModel` would be shorter, but it would not help a screen that has a `CustomModel` and regards the preset as optional. It would also silently accept a wrong `HomeMode` where a selection really is expected. A further `mode` value is the other candidate. However, the header says that `mode` selects the input shape, and the shape is the same pair here. Every value other than 0 already means that the deps arrive directly, so giving one of them a new meaning would alter an existing contract.

Compatibility needs some care, because `TransformingFlow` constructs this class from Java with three arguments, once for mode 0 and once for mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls compile as they stand and get `requireSelection` as true, which keeps the present rules. The new parameter goes last, so the positions of the existing ones do not move.

The decision now has three steps, so I move it into a private function, `availabilityBlocker`, which returns a `DeviceMediaState?`. It checks for the empty list first, then returns null if no selection is required, and only then casts `reviewInfo` and looks at `preset`. The order matters: returning before the cast is what makes another `HomeMode` acceptable. Null already stands for "no availability blocker" in `availabilityState`, so the new case needs no new kind of result. The comment that explains the rule moves along with the code and gains the new case, and the header mentions the option and says that it has no effect outside mode 0.

Take a list with one item and a `CustomModel` whose `preset` is null. The present lines set `availabilityState` to `NoSelection.INSTANCE`, and the new lines do the same by default; with `requireSelection` false the result is null. Now take the same list and a `HomeMode` that is not a `CustomModel`. The present lines throw a `ClassCastException`, and so do the new lines by default, whereas with the option off they give null. An empty list gives `NoAvailableDestination.INSTANCE` under either setting, as it does now.

Tests should pin down both settings against an empty list, and against a non-empty list with and without a preset. One more case should use a `HomeMode` other than `CustomModel` with items present and the option off, because that case guards the order of the checks. It is also worth constructing the mapper from Java with three arguments, so that losing the annotation shows up at compile time. I leave the default failure on a wrong `HomeMode` alone, since a caller who requires a selection has to supply something that can hold one.

@@ -1,16 +1,20 @@
 /*
  * Maps incoming values to HomePageUIModel instances and emits each to the wrapped collector; mode
  * selects the input shape. Mode 0 also merges an availability blocker into the common blockers,
- * while other modes pass the blockers through unchanged.
+ * while other modes pass the blockers through unchanged. requireSelection decides whether a missing
+ * preset counts as such a blocker; it has no effect outside mode 0.
  */
 package app.upscale
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ResultMapper(
+class ResultMapper @JvmOverloads constructor(
     val upstream: FlowCollector<HomePageUIModel>,
     val reviewInfo: HomeMode,
     val mode: Int,
+    // Mode 0 only: when false, a non-empty list never adds NoSelection, and reviewInfo may be any
+    // HomeMode rather than just a CustomModel.
+    val requireSelection: Boolean = true,
 ) : FlowCollector<Any?> {
 
     // Mode 0 receives a (deps, items) pair; any other mode receives the deps directly.
@@ -20,14 +24,7 @@
                 val pair = value as Pair<*, *>
                 val model = pair.first
                 val modes = pair.second as List<*>
-                val isEmpty = modes.isEmpty()
-                // An empty list adds NoAvailableDestination; a non-empty list adds NoSelection
-                // only when the CustomModel has no preset, otherwise nothing. For example, items
-                // present and preset null yields the warnings plus NoSelection.
-                var availabilityState: DeviceMediaState? = NoAvailableDestination.INSTANCE
-                if (isEmpty == false) {
-                    availabilityState = if ((reviewInfo as CustomModel).preset == null) NoSelection.INSTANCE else null
-                }
+                val availabilityState = availabilityBlocker(modes)
                 val deps = model as CommonUIModelDeps
                 val items = deps.imageQueue
                 val status = deps.uiWorkStatus
@@ -58,4 +55,19 @@
             }
         }
     }
+
+    // Picks the blocker that mode 0 merges: NoAvailableDestination for an empty list, NoSelection
+    // for a non-empty list when a selection is required and the CustomModel has no preset,
+    // otherwise nothing. For example, items present and preset null yields NoSelection by default,
+    // and null when requireSelection is false.
+    private fun availabilityBlocker(modes: List<*>): DeviceMediaState? {
+        if (modes.isEmpty()) {
+            return NoAvailableDestination.INSTANCE
+        }
+        // Return before the cast, so that a HomeMode other than CustomModel is accepted here.
+        if (!requireSelection) {
+            return null
+        }
+        return if ((reviewInfo as CustomModel).preset == null) NoSelection.INSTANCE else null
+    }
 }
